The mask penalty scans repeat the same logic for rows and for columns. The run rule handles both directions in one method, but it swaps indices with inline ternaries and scores a finished run twice with the same copied condition. The finder rule spells the seven-module pattern out twice, once for a row and once for a column, and picks the light window check by hand for each. A fix to one direction can easily miss the other. Each rule should express its scoring once for both directions, with every penalty value unchanged.

Today `penaltyRunRule` covers both directions with one method, but the direction leaks into every line. The locals are named `width` and `height` even though, as the comment above them admits, they really mean the number of lines and the length of each line. The module read is the inline ternary `isHorizontal ? bytes[i][j] : bytes[j][i]`, and the rule "a run of five or more costs length minus two" appears twice: once inside the loop when the colour changes and once after the loop for a run that reaches the end of the line. The two copies are the same, but only by luck, and a change to the threshold would have to be made twice.

`penaltyFinderRule` is worse. It computes `check1` and `check3` as two long chains of seven comparisons each, one indexing `bytesI[j + k]` and the other `bytes[i + k][j]`. The light window checks `check2` and `check4` are chosen by hand: `isWhiteRange` on the row and `isWhiteColumn` on the column, each called with `-4` and `+7`/`+11` offsets. The pattern 1011101 therefore sits in the source twice as fourteen literals, and nothing ties the two chains together. A typo in one chain would silently make one direction score differently from the other.

The underlying cause is the same in both rules: there is no single way to say "module at position pos of line line, in this direction". Once that exists, both rules can be written in terms of a line and a position, and the direction becomes just a parameter. So I want a small private accessor, `moduleAt(bytes, isHorizontal, line, pos)`, that returns `bytes[line][pos]` for horizontal scans and `bytes[pos][line]` for vertical ones. This is exactly the ternary the run rule already uses, moved into one place.

For the run rule I rename the locals to `lineCount` and `lineLength` and the loop variables to `line` and `pos`, so the bounds read as what they are. The comment that explained the misleading names is no longer needed in that form. I rewrite it to say that the accessor hides the swap of indices. The duplicated scoring becomes `runPenalty(int runLength)`, which returns `runLength - 2` when the run is at least 5 and 0 otherwise. That lets both call sites become a plain `penalty += runPenalty(sameColorInRowCount)`. Adding 0 for a short run is the same as skipping the addition, so the totals cannot change. This includes the very first colour change of each line, where the count is still 0. The "run of 5 adds 3, run of 7 adds 5" note moves onto the helper, where it now belongs.

For the finder rule I keep the two nested loops over `i` and `j` and the separate counting of horizontal and vertical matches, because the comment about one position being able to add 80 describes real behaviour that has to stay. Each of the two `if` statements becomes a call to `isFinderMatch(bytes, isHorizontal, line, pos, lineLength)`. The horizontal call gets line `i`, position `j` and length `width`. The vertical call gets line `j`, position `i` and length `height`. Inside, the helper first rejects a start whose pattern would run past the line, then compares seven modules against a `FINDER_PATTERN` byte array holding 1, 0, 1, 1, 1, 0, 1. Only after that does it check the two four-module windows.

The bound needs care. The old code requires `j + 6 < width`. The new test rejects when `pos + FINDER_PATTERN.length > lineLength`, that is `pos + 7 > lineLength`. Its negation is `pos + 7 <= lineLength`, which for integers is `pos + 6 < lineLength`, so the two agree exactly. The window offsets become `pos - 4, pos` before the pattern and `pos + FINDER_PATTERN.length, pos + FINDER_PATTERN.length + 4` after it. These are the old `j + 7, j + 11`.

For the windows I deliberately do not write a third clipping loop. `isWhiteRange` and `isWhiteColumn` are public and callers elsewhere may use them, so they have to stay with their current signatures and behaviour anyway. A tiny private `isLightAlong` just dispatches: on a horizontal line it calls `isWhiteRange(bytes[line], from, to)`, and on a vertical one `isWhiteColumn(bytes, line, from, to)`. That keeps the clipping exactly as it is today. Rows clip to `values.length` and columns to `bytes.length`, so the edge behaviour described in the existing comment still holds. I move that comment, about a pattern touching an edge passing with an empty window, onto the helper.

I considered folding `isWhiteRange` and `isWhiteColumn` into one generic function built on `moduleAt` and making the public pair delegate to it. The problem is that `isWhiteRange` takes a bare one-dimensional array, which `moduleAt` cannot read without wrapping it in a new two-dimensional array on every call. That is clumsy and allocates in a hot loop. Dispatching to the two existing methods is simpler and leaves the public API untouched.

I also considered a table of direction vectors (row step and column step) instead of the boolean. The rest of the class, including the public `penaltyRunRule(matrix, isHorizontal)`, already speaks in terms of a boolean direction, so I stick with it.

Evaluation order changes slightly. The old code computed `check2` and `check4` on every cell even when the pattern did not match, and only then combined them with `&&`. Now the window checks run only after all seven modules match. The window helpers clip their ranges and only read array elements, so they can neither throw nor have side effects. Skipping them therefore changes nothing but the amount of work. The pattern comparison now compares a `byte` from the matrix with a `byte` from the constant, while the old chain compared against the int literals 1 and 0. Both promote to int, so a module holding some value other than 0 or 1 fails the match in both versions.

A worked example for the run rule: take a horizontal line 1, 1, 1, 1, 1, 0, 0. When the 0 arrives the count is 5, and `runPenalty(5)` returns 3, the same as the old `5 - 2`. The trailing run of two zeros gives `runPenalty(2)`, which is 0, where the old code simply skipped it. The line scores 3 either way. A line of seven identical modules never changes colour, so everything comes from the end-of-line call, `runPenalty(7)`, which gives 5, matching the old trailing branch.

A worked example for the finder rule: take an 11-wide row 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. At `j = 0` the old `check1` holds. `check2` holds too, since the left window clips to an empty range. The row adds 1 to the count. In the new code `isFinderMatch(bytes, true, i, 0, 11)` passes the bound test because 7 is not greater than 11, matches all seven modules, and then `isLightAlong` with from -4 and to 0 also returns true through the empty clipped range. So it adds the same 1, for 40 points. At `j = 5` in that row the old code stops because 11 is not less than 11. The new code stops because 12 is greater than 11.

A test should pin these down. It should check run penalties at lengths 4, 5 and 7, both mid-line and at the line end, in both directions. For the finder rule it should cover a pattern at the very start and very end of a row and of a column, a pattern with a dark module inside its trailing window on one side but a light window on the other, and a cell where both a horizontal and a vertical pattern start, which must still score 80. Comparing `calcPenalty`, `penaltyFinderRule` and `penaltyBlockRule` on a few random square and non-square matrices against the old results would catch any swapped index.

The public signatures stay as they are: `calcPenalty`, `penaltyRunRule`, `penaltyFinderRule`, `isWhiteRange`, `isWhiteColumn` and the rest. Everything new is private, so no caller needs to change, and every returned score is the same as before.

@@ -1,6 +1,11 @@
 package qr;
 
 public final class MaskPenalty {
+
+	/**
+	 * Dark-light-dark-dark-dark-light-dark, the module sequence the finder rule looks for.
+	 */
+	private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
 	/**
 	 * Sum of the run penalty in both directions.
@@ -18,35 +23,46 @@
 	 * Every run of five or more same-colored modules adds (run length - 2) penalty points.
 	 */
 	public static int penaltyRunRule(ByteMatrix matrix, boolean isHorizontal) {
-		// For horizontal scans the outer loop walks rows and the inner loop walks columns, so
-		// width and height here mean line count and line length.
-		int width = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-		int height = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-		byte[][] bytes = matrix.getBytes();
-		int penalty = 0;
-		for (int i = 0; i < width; i++) {
+		// Horizontal scans walk rows, vertical scans walk columns; moduleAt hides the swap of
+		// indices so the run counting below is written once.
+		int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+		int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+		byte[][] bytes = matrix.getBytes();
+		int penalty = 0;
+		for (int line = 0; line < lineCount; line++) {
 			// -1 differs from 0 and 1, so the first module of each line starts a new run.
 			byte lastValue = -1;
 			int sameColorInRowCount = 0;
-			for (int j = 0; j < height; j++) {
-				byte currValue = isHorizontal ? bytes[i][j] : bytes[j][i];
+			for (int pos = 0; pos < lineLength; pos++) {
+				byte currValue = moduleAt(bytes, isHorizontal, line, pos);
 				if (currValue == lastValue) {
 					sameColorInRowCount++;
 				} else {
-					if (sameColorInRowCount >= 5) {
-						// A run of 5 adds 3 points, a run of 7 adds 5.
-						penalty += sameColorInRowCount - 2;
-					}
+					penalty += runPenalty(sameColorInRowCount);
 					sameColorInRowCount = 1;
 					lastValue = currValue;
 				}
 			}
 			// Scores a run that reaches the end of the line, which the loop above never reaches.
-			if (sameColorInRowCount >= 5) {
-				penalty += sameColorInRowCount - 2;
-			}
+			penalty += runPenalty(sameColorInRowCount);
 		}
 		return penalty;
+	}
+
+	/**
+	 * A run of five or more same-colored modules costs (run length - 2) points: a run of 5 adds 3
+	 * points, a run of 7 adds 5. Shorter runs cost nothing.
+	 */
+	private static int runPenalty(int runLength) {
+		return runLength >= 5 ? runLength - 2 : 0;
+	}
+
+	/**
+	 * Reads the module at position pos of the given line: line is the row and pos the column for
+	 * horizontal scans, the other way round for vertical ones.
+	 */
+	private static byte moduleAt(byte[][] bytes, boolean isHorizontal, int line, int pos) {
+		return isHorizontal ? bytes[line][pos] : bytes[pos][line];
 	}
 
 	/**
@@ -86,26 +102,40 @@
 		int penalty = 0;
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				byte[] bytesI = bytes[i];
-				// Dark-light-dark-dark-dark-light-dark (1011101) starting at column j, fully
-				// inside the row.
-				boolean check1 = j + 6 < width && bytesI[j] == 1 && bytesI[j + 1] == 0 && bytesI[j + 2] == 1 && bytesI[j + 3] == 1 && bytesI[j + 4] == 1 && bytesI[j + 5] == 0 && bytesI[j + 6] == 1;
-				// Both four-module windows are clipped to the matrix, so a pattern touching an
-				// edge passes with an empty window.
-				boolean check2 = isWhiteRange(bytesI, j - 4, j) || isWhiteRange(bytesI, j + 7, j + 11);
-				boolean check3 = i + 6 < height && bytes[i][j] == 1 && bytes[i + 1][j] == 0 && bytes[i + 2][j] == 1 && bytes[i + 3][j] == 1 && bytes[i + 4][j] == 1 && bytes[i + 5][j] == 0 && bytes[i + 6][j] == 1;
-				boolean check4 = isWhiteColumn(bytes, j, i - 4, i) || isWhiteColumn(bytes, j, i + 7, i + 11);
-				if (check1 && check2) {
-					penalty++;
-				}
 				// Horizontal and vertical matches are scored separately, so one position can add
 				// 80.
-				if (check3 && check4) {
+				if (isFinderMatch(bytes, true, i, j, width)) {
 					penalty++;
 				}
+				if (isFinderMatch(bytes, false, j, i, height)) {
+					penalty++;
+				}
 			}
 		}
 		return penalty * 40;
+	}
+
+	/**
+	 * Whether the finder pattern starts at position pos of the given line, fits fully inside the
+	 * line and has four light modules before or after it.
+	 */
+	private static boolean isFinderMatch(byte[][] bytes, boolean isHorizontal, int line, int pos, int lineLength) {
+		if (pos + FINDER_PATTERN.length > lineLength) {
+			return false;
+		}
+		for (int k = 0; k < FINDER_PATTERN.length; k++) {
+			if (moduleAt(bytes, isHorizontal, line, pos + k) != FINDER_PATTERN[k]) {
+				return false;
+			}
+		}
+		// Both four-module windows are clipped to the matrix, so a pattern touching an edge
+		// passes with an empty window.
+		return isLightAlong(bytes, isHorizontal, line, pos - 4, pos)
+				|| isLightAlong(bytes, isHorizontal, line, pos + FINDER_PATTERN.length, pos + FINDER_PATTERN.length + 4);
+	}
+
+	private static boolean isLightAlong(byte[][] bytes, boolean isHorizontal, int line, int from, int to) {
+		return isHorizontal ? isWhiteRange(bytes[line], from, to) : isWhiteColumn(bytes, line, from, to);
 	}
 
 	public static boolean isWhiteRange(byte[] values, int from, int to) {
